When someone picks card or PayPal in the add-method sheet, the only thing the checkout side gets back is closeDialog turning true. It cannot tell which of the two was picked, and if the flag is already true, a further pick emits nothing at all. Let whichever screen opened the sheet learn, on every pick, whether card or PayPal was chosen, so that it can react to that choice. The wallet flows must still start and closeDialog must still be set as today. Going back is not a choice and should report none.

Today both method handlers end the same way. The card handler starts the add-card intent and the PayPal handler starts its own intent, and each then runs paymentListVM.closeDialog.update { true }. The only trace a pick leaves for the rest of the activity is a boolean, and that boolean is identical for both methods. A checkout screen that wants to show a hint suited to the chosen method has nothing to go on.

The existing comment in the card handler states a second limit: a state flow skips equal values, so writing true over true emits nothing. Whether somebody resets closeDialog between two openings of the sheet is decided elsewhere, and I should not rest anything on it. Changing the flag from a boolean to something richer would carry the method, but it would alter a shared view model that other screens probably observe, and it would still conflate equal values: two card picks in a row would look like one.

A fragment result fits better. The sheet is a fragment, the header says back pops the navigation stack, and the opener is then probably another destination under the same fragment manager. Calling setFragmentResult on parentFragmentManager delivers one bundle per call to a listener registered there for the key, even when the content equals the previous one. It needs no change to the view model, and if nobody listens, nothing breaks. The opener has to register on the same manager, which still has to be checked for each screen that wants the result.

The key, the bundle entry name and the two values have to be public constants on the dialog, because listeners must match them. I use plain strings for the values instead of an enum: a result with no started listener is held by the fragment manager, and a string in a Bundle goes through saved state without further thought. The two handlers then share one private function, onMethodPicked, which takes the method and does both the reporting and the flag, so they cannot drift apart.

Order matters inside that function. Each handler keeps starting its intent first, as now, so nothing is reported if starting the flow throws. After that I send the result before touching closeDialog. An observer of the flag may react by removing the sheet, and parentFragmentManager throws once the fragment is detached. Reporting first means the sheet is still attached when the manager is needed, and the existing close signal remains the last step, with the same value as before.

Take a card tap with closeDialog at false. Under the present lines the add-card flow starts and the flag goes to true, and that is everything an observer learns. Under the new lines the flow starts, a listener on RESULT_KEY gets a bundle whose RESULT_METHOD is "card", and the flag goes to true. Now take a PayPal tap while closeDialog already holds true. At present the flow starts and the flow of booleans emits nothing. With the new lines the listener still receives "paypal", while the flag behaves exactly as it does now.

The result needs careful wording, since it is easy to misread. It says that the user picked a method and its wallet flow was launched; it does not say that a card or account was saved, because the user can still abandon that flow. I put this in the comment beside the key. Back sends nothing, so a listener that hears nothing can take it that no method was picked. The header comment also needs a sentence, as it currently presents the started wallet flow and closeDialog as the sole outcomes of a pick.

A test should register a listener on the parent fragment manager and check that a card click yields "card" and a PayPal click yields "paypal", each with closeDialog true afterwards. It should repeat a pick with closeDialog already true and expect a second delivery, since that is the case the flag cannot express. A last case should press back and check that no result arrives.

@@ -2,7 +2,8 @@
  * Bottom sheet offering ways to add a payment method. Card or PayPal each start a wallet activity
  * flow and set the shared closeDialog flag to true, while back pops the navigation stack. The flag
  * lives in an activity-scoped view model, so observers in the same activity see the change; no
- * dismiss call is made here.
+ * dismiss call is made here. Each pick is also delivered as a fragment result under RESULT_KEY, so
+ * the screen that opened the sheet can tell card from PayPal; back delivers no result.
  */
 package com.zenvara.client.features.wallet.checkout
 
@@ -38,6 +39,36 @@
 
     override val initialInputField: EditText? = null
 
+    companion object {
+        /**
+         * Key of the fragment result sent through the parent fragment manager on every pick. It
+         * means that the wallet flow was started, not that the method has been saved.
+         */
+        const val RESULT_KEY = "add_method_dialog_result"
+
+        /** Bundle entry holding the picked method: [METHOD_CARD] or [METHOD_PAYPAL]. */
+        const val RESULT_METHOD = "method"
+
+        const val METHOD_CARD = "card"
+        const val METHOD_PAYPAL = "paypal"
+    }
+
+    /**
+     * Reports the picked method to the opener and raises the shared close flag. Call it only after
+     * the wallet intent is started.
+     */
+    private fun onMethodPicked(method: String) {
+        // The result goes first: an observer of closeDialog may remove this fragment, and the
+        // parent fragment manager is only available while it is attached.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_METHOD, method) }
+        )
+        // A state flow skips equal values, so setting true again when it already holds true emits
+        // nothing new; the result above is delivered for every pick.
+        paymentListVM.closeDialog.update { true }
+    }
+
     /**
      * Builds the sheet from a ComposeView instead of inflating a layout; the content is full width
      * and fixed at 290dp tall.
@@ -53,10 +84,7 @@
                         listener = object : OnAddPaymentClickListener {
                             override fun onAddCardClick() {
                                 WalletActivity.startAddCardIntent(requireContext())
-                                // Set only after the intent is started; a state flow skips equal
-                                // values, so setting true again when it already holds true emits
-                                // nothing new.
-                                paymentListVM.closeDialog.update { true }
+                                onMethodPicked(METHOD_CARD)
                             }
 
                             override fun onBackClick() {
@@ -65,7 +93,7 @@
 
                             override fun onPayPalClick() {
                                 WalletActivity.startAddPayPalIntent(requireContext())
-                                paymentListVM.closeDialog.update { true }
+                                onMethodPicked(METHOD_PAYPAL)
                             }
                         },
                         false
